The message survey bean keeps several fields in loose types. The unread count is text, the survey type is text while the nested record's type is a number, and the push time is a bare Object. Every screen that shows a survey has to parse, compare or format these values itself. Text that is not a number or a push time that arrives as a floating-point value can break a screen or show odd text. The bean should offer safe, typed views of these values, including a capped badge text for the unread count, and leave the raw getters and setters unchanged.

Today the bean is a plain holder. The outer class stores msgtype and unreadcount as Strings and fistmsg as a nested FistmsgBean. The nested class stores its own msgtype as an int and pushtime as an Object, and createtime as a String. The field comments already point at the friction. The unreadcount comment says callers must parse it and must handle text that is not a number. The nested msgtype comment says the two type values cannot be compared without a conversion. The pushtime comment says callers must check its runtime type before using it. Nothing in the class helps with any of this, so every caller repeats the work or skips it.

The adapter that renders surveys shows what skipping looks like. It compares getMsgtype() with "1" through "6" as strings. It tests getUnreadcount().equals("0") and puts the raw count text straight into a view. A count of " 0" or "00" would show as unread. A null count would throw before anything is drawn. That caller is outside this class, and I leave it alone. The fix here is to give it, and any later caller, something better to call.

The cause is that the bean mirrors the wire shape field for field. That is right for the raw accessors, because a JSON parser probably fills them by field name and type. If I retyped unreadcount to int or pushtime to String, the stored shape would change and the existing getters, which callers use, would stop returning what they return now. So the raw fields and their getters and setters stay exactly as they are. I add derived views next to them.

For the outer class I add a shared private helper, parseInt(text, fallback). It returns the fallback for null or blank text and for anything Integer.parseInt rejects, and it trims first. On top of it, getMsgtypeValue() returns the survey type as a number, or a public constant UNKNOWN_TYPE of -1 when the type is missing or not a whole number. getUnreadcountValue() returns the count with the fallback set to zero. It also turns negative counts into zero, because a negative number cannot describe real unread messages.

I choose zero as the fallback for the count because every use of the count is about whether to show a badge and what number to put in it. A broken count should not invent unread messages. For the type I cannot pick zero or any real-looking number, because a wrong type could route a survey to the wrong module. That is why it gets a distinct sentinel. I use a named constant rather than a bare -1 so callers can compare against it.

Two more count helpers cover what callers actually do with the count. hasUnread() is the positive form of the adapter's "not zero" test. getUnreadBadgeText(maxShown) returns an empty string when nothing is unread. It returns the count as text when the count is within the cap, and maxShown followed by "+" when the count exceeds it. A maxShown of zero or less means no cap. So callers that do not want capping can pass zero rather than inventing a huge number.

For example, with unreadcount "150" the present code offers only the text "150". Under the new lines, getUnreadcountValue() gives 150, hasUnread() gives true, and getUnreadBadgeText(99) gives "99+". With unreadcount " 3 ", the present getter returns " 3 " with its spaces, and an equals("0") test treats it as unread. The new value is 3 and the badge text with cap 99 is "3". With "abc" or null the new value is 0, hasUnread() is false and the badge text is empty. For a null count that is the difference between a clean empty badge and an exception in a caller that dereferences the raw text.

For the type mismatch I add isFistmsgOfSameType() on the outer class. It returns true only when fistmsg is present, the outer type parses to a real number, and that number equals the nested int msgtype. Requiring the parsed value to differ from UNKNOWN_TYPE matters. Otherwise a survey with an unparseable type would match a nested record whose type happened to be -1. I put this on the outer class rather than the nested one because the outer class owns both values. The nested class is static and has no reference back to the survey it belongs to.

The push time is the awkward one. Because pushtime is declared Object, a JSON parser probably fills it with whatever the payload held: a string, null, or a number. Numbers bound to an Object field are commonly decoded as a Double. A millisecond timestamp like 1600000000000 then comes back as the Double 1.6E12, and calling toString on it gives "1.6E12". That text no time formatter expects. getPushtimeText() returns null for null. For any Number whose value is whole and lies strictly between Long.MIN_VALUE and Long.MAX_VALUE, it returns Long.toString of the long value, so 1.6E12 becomes "1600000000000". For everything else, including strings, fractional numbers and NaN, it returns the value's own toString. NaN fails the whole-number test because it never equals Math.rint of itself. Infinities and values at or beyond the long range fail the range test, so longValue never silently clamps them.

I considered having the push time helper fall back to createtime when pushtime is empty. I am not doing it. createtime goes through a string time parser in the adapter, while pushtime may well be an epoch number. Returning one or the other from the same method would hand callers two formats behind one name. Keeping getPushtimeText() strictly about pushtime lets the caller decide which time to show.

The comments have to follow. The header comment now says the class offers parsed views alongside the raw getters. The unreadcount comment no longer says callers must parse it themselves. It points to the parsed accessor and states that non-numeric text counts as zero. The nested msgtype comment points to the comparison helper. The pushtime comment points to the text view instead of telling callers to inspect the runtime type. Each of those sentences would be false or misleading once the helpers exist.

Compatibility holds because nothing existing changes. getMsgtype(), getUnreadcount(), getFistmsg() and every nested getter return the same values. The adapter's string comparisons and setText calls compile and behave as before. The list-typed observer and the cast in the module activity only name the class. The new public members are additions. The private parseInt helper is static on the outer class and does not clash with any field name. The new constant is the only new field, and it is static, so it does not affect how instances are filled from a payload.

Tests should pin down the following:
- getUnreadcountValue() for "5", " 5 ", "", null, "x", "-2" and "2147483648", expecting 5, 5, 0, 0, 0, 0 and 0.
- getUnreadBadgeText with caps of 99 and 0 around the boundary, so 99 gives "99", 100 gives "99+", and any count with cap 0 gives the plain number.
- getMsgtypeValue() giving UNKNOWN_TYPE for "" and "1.0".
- isFistmsgOfSameType() being false with a null fistmsg, false when "x" meets a nested type of -1, and true for "3" against 3.
- For getPushtimeText(): a Double 1.6E12 gives "1600000000000", a Long passes through exactly, 1.5 gives "1.5", a String is returned unchanged, Double.NaN gives "NaN", and null gives null.

@@ -1,6 +1,8 @@
 /*
  * Groups a type string, an unread count and one nested FistmsgBean record, each held as given with
- * getters and setters and no validation. The nested record is a static class, so it can be created
+ * getters and setters and no validation. Alongside the raw getters, the class offers parsed views
+ * of the text-typed type and count, and the nested record offers a text view of its loosely typed
+ * push time, so callers need not repeat the conversions. The nested record is a static class, so it can be created
  * and filled on its own and then attached with setFistmsg. A survey whose record was never set
  * returns null from getFistmsg.
  */
@@ -8,10 +10,16 @@
 
 public class MessageSurveyBean {
 
+    /**
+     * Returned by getMsgtypeValue when msgtype is missing or is not a whole number.
+     */
+    public static final int UNKNOWN_TYPE = -1;
+
     private String msgtype;
     /**
-     * Kept as a String, unlike NewMessageBean's int msgcount, so callers must parse it before
-     * doing arithmetic and must handle text that is not a number.
+     * Kept as a String, unlike NewMessageBean's int msgcount, exactly as received.
+     * getUnreadcountValue gives the parsed count and treats text that is not a number, or a
+     * negative number, as zero.
      */
     private String unreadcount;
     private FistmsgBean fistmsg;
@@ -24,6 +32,13 @@
         this.msgtype = msgtype;
     }
 
+    /**
+     * Returns msgtype as a number, or UNKNOWN_TYPE when it is missing or is not a whole number.
+     */
+    public int getMsgtypeValue() {
+        return parseInt(msgtype, UNKNOWN_TYPE);
+    }
+
     public String getUnreadcount() {
         return unreadcount;
     }
@@ -32,12 +47,65 @@
         this.unreadcount = unreadcount;
     }
 
+    /**
+     * Returns the unread count as a number. A missing, non-numeric or negative count is treated
+     * as zero, since it cannot describe a real number of unread messages.
+     */
+    public int getUnreadcountValue() {
+        int count = parseInt(unreadcount, 0);
+        return count < 0 ? 0 : count;
+    }
+
+    public boolean hasUnread() {
+        return getUnreadcountValue() > 0;
+    }
+
+    /**
+     * Returns the unread count as badge text: an empty string when nothing is unread, maxShown
+     * followed by "+" when the count is larger than maxShown, and the count itself otherwise.
+     * A maxShown of zero or less means the count is never capped.
+     */
+    public String getUnreadBadgeText(int maxShown) {
+        int count = getUnreadcountValue();
+        if (count <= 0) {
+            return "";
+        }
+        if (maxShown > 0 && count > maxShown) {
+            return maxShown + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public FistmsgBean getFistmsg() {
         return fistmsg;
     }
 
     public void setFistmsg(FistmsgBean fistmsg) {
         this.fistmsg = fistmsg;
+    }
+
+    /**
+     * Tells whether a nested record is present and carries the same type as this survey. A
+     * survey type that is not a whole number never matches.
+     */
+    public boolean isFistmsgOfSameType() {
+        int type = getMsgtypeValue();
+        return fistmsg != null && type != UNKNOWN_TYPE && fistmsg.getMsgtype() == type;
+    }
+
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class FistmsgBean {
@@ -47,12 +115,13 @@
         private String msgcontent;
         /**
          * This is an int, while the outer class holds msgtype as a String, so the two values
-         * cannot be compared directly without a conversion.
+         * cannot be compared directly without a conversion; the outer class's
+         * isFistmsgOfSameType performs that conversion.
          */
         private int msgtype;
         /**
-         * Declared as Object, so it can hold any type and callers must check its runtime type
-         * before using it, whereas createtime is a String.
+         * Declared as Object, so it can hold any type, whereas createtime is a String.
+         * getPushtimeText gives a uniform text form without the caller checking the runtime type.
          */
         private Object pushtime;
         private String createtime;
@@ -101,6 +170,24 @@
             this.pushtime = pushtime;
         }
 
+        /**
+         * Returns pushtime as text: null stays null, a whole number within the long range is
+         * written without a fraction or exponent, and any other value uses its own toString.
+         */
+        public String getPushtimeText() {
+            if (pushtime == null) {
+                return null;
+            }
+            if (pushtime instanceof Number) {
+                Number number = (Number) pushtime;
+                double value = number.doubleValue();
+                if (value == Math.rint(value) && value > Long.MIN_VALUE && value < Long.MAX_VALUE) {
+                    return Long.toString(number.longValue());
+                }
+            }
+            return pushtime.toString();
+        }
+
         public String getCreatetime() {
             return createtime;
         }
